ChampDateIso lets the user report any date at all, so a form where only some dates make sense has to reject the choice afterwards. Callers should be able to pass an optional earliest and latest ISO date, dateMinIso and dateMaxIso, both inclusive. Dates and years outside them cannot be picked, and neither OK nor Today may report such a date. With an empty value, the dialog opens on today or on the nearest bound. A null, blank or unconvertible bound limits nothing. Clearing stays available, and calls without bounds behave as they do now.

The dialog has two ways to report a date, and neither of them knows any limit. The confirm button takes etat.selectedDateMillis, or today when nothing is selected, and passes the converted string to onValeurIso. The Today button passes aujourdhuiIso() directly. The picker state receives only an initialSelectedDateMillis, so every day that the calendar offers is accepted.

The caller owns the value, so it can refuse a date inside its own callback, but by then the dialog is already closing. The user sees a calendar where every day looks valid, presses OK, and the choice is then lost or flagged. The dialog is the right place for the limit, because it is where the choice is made and where an unusable day can be shown as unusable.

Material 3 already has a contract for this. rememberDatePickerState accepts a SelectableDates, which answers for a single day and for a whole year, and the picker greys out what it refuses. I prefer this to filtering inside the OK handler, because a filter there would leave the calendar misleading and the button apparently broken. It also needs no new dependency, only one more import from a library that the file already uses.

SelectableDates alone is not enough, however. It governs what the user can pick in the calendar, but the Today button never consults the picker, and the confirm button has a fallback of its own. The initial selection also comes from code rather than from a tap, and the picker probably keeps it even when it is not selectable. All of these paths therefore have to ask the same object, so I want one small private class that holds both bounds and implements SelectableDates.

Inside that class I compare ISO strings rather than milliseconds. The picker hands over UTC milliseconds, and the confirm button already turns such values into the reported string with millisVersDateIso. If I test that same string, the check applies to exactly what the caller would receive, and it does not matter whether dateIsoVersMillis returns midnight or some other time of the day. ISO dates in year-month-day form sort chronologically as text, so plain comparison operators are sufficient, and using >= and <= makes both bounds inclusive.

The bounds themselves go through dateIsoVersMillis and back through millisVersDateIso once, when the object is built. This puts them in the same form as the dates they are compared with. It also settles the bad input case: the present code already treats a null result from dateIsoVersMillis as a value that cannot be used, so a bound that converts to null becomes no bound on that side. A caller that passes an empty string because another field is not filled in yet gets an open side rather than a calendar with nothing to choose.

Take a blank valeurIso, a dateMinIso of 2025-07-01, and a day when today is 2025-06-15. The present lines know no minimum, so the dialog opens with 2025-06-15 selected, and both OK and Today report 2025-06-15. Under the new lines the default date moves to the nearest bound, so the dialog opens on 2025-07-01 and an immediate OK reports 2025-07-01. Today is disabled, and the year 2024 cannot be chosen.

A value that is already out of range needs a different answer. Suppose valeurIso is 2025-08-20 and dateMaxIso is 2025-07-31. Today OK simply reports 2025-08-20 again. I do not want to move the initial selection to the bound silently, because the user could then confirm a date change without noticing it. The dialog therefore still starts from 2025-08-20, and OK is disabled for as long as that date is the selection. Choosing 2025-07-31 enables it again, since the bound itself is allowed.

The confirm button and its enabled state must look at the same date, so I compute the retained milliseconds once in the composition: the selection, or the default date if there is none. When even the default converts to null, the present behaviour is that nothing is reported and the dialog closes. I keep that by leaving OK enabled in this case. One small consequence is that the default date is now read during composition instead of at the click, so a dialog left open across midnight may use the previous day as its fallback. The Today button still reads the date when it is clicked.

Inverted bounds, with the minimum after the maximum, are a caller mistake, but they should not crash the screen. coerceIn would throw for them, so I write the adjustment as a simple when with two comparisons. No date then satisfies both limits, every day is refused, and OK and Today are both disabled. Cancel still works, and so does Clear where it appears, because an empty string is the absence of a date and not a date outside the range. A field that must not be empty already has permettreEffacer for that purpose.

The two new parameters go at the end of the signature with null defaults, so existing calls compile unchanged, including any that pass their arguments by position. Without bounds every comparison is true, the default date is today, and both buttons stay enabled. The bounds object is remembered with both strings as keys, so it keeps its identity across recompositions and is replaced only if the caller passes different limits while the dialog is open.

Some comments have to follow. The comment above the picker state says that each opening starts from today when valeurIso converts to null, and the one above the dialog says that today's date is sent when nothing is selected. Both are true only when today is within the bounds, so they need to mention the nearest bound. The header should also say that the dialog can be limited.

A Compose UI test should pin down the two examples with fixed dates, or with bounds computed relative to aujourdhuiIso(), since the clock is not injectable here. It should check that both bounds can themselves be confirmed, that the days just outside them cannot, that Today is disabled when today is out of range, and that a blank bound limits nothing. One case without any bounds should confirm that OK on an empty value still reports today. It remains to be checked that the Material 3 version in the build offers SelectableDates, which arrived in 1.2.

@@ -3,6 +3,8 @@
  * Material 3 date picker dialog. A clickable overlay sets a local flag that opens the dialog, and
  * each dialog button reports a string through onValeurIso and then clears that flag. The caller
  * owns the value: the field only displays valeurIso and never keeps the chosen date itself.
+ * Optional inclusive bounds limit the dates that the dialog can report; clearing the value is not
+ * affected by them.
  */
 package be.dralalin.gears3k.ui.common
 
@@ -14,6 +16,7 @@
 import androidx.compose.material3.DatePicker
 import androidx.compose.material3.DatePickerDialog
 import androidx.compose.material3.OutlinedTextField
+import androidx.compose.material3.SelectableDates
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.rememberDatePickerState
@@ -29,6 +32,37 @@
 import be.dralalin.gears3k.data.formaterDateAffichage
 import be.dralalin.gears3k.data.millisVersDateIso
 
+/*
+ * Inclusive limits for the picker. Dates are compared as ISO strings, in the form reported to the
+ * caller. A bound that is null or cannot be converted leaves its side open.
+ */
+private class BornesDates(dateMinIso: String?, dateMaxIso: String?) : SelectableDates {
+    private val min: String? = normaliser(dateMinIso)
+    private val max: String? = normaliser(dateMaxIso)
+
+    override fun isSelectableDate(utcTimeMillis: Long): Boolean =
+        contient(millisVersDateIso(utcTimeMillis))
+
+    override fun isSelectableYear(year: Int): Boolean {
+        val anneeMin = min?.substringBefore('-')?.toIntOrNull()
+        val anneeMax = max?.substringBefore('-')?.toIntOrNull()
+        return (anneeMin == null || year >= anneeMin) && (anneeMax == null || year <= anneeMax)
+    }
+
+    fun contient(dateIso: String): Boolean =
+        (min == null || dateIso >= min) && (max == null || dateIso <= max)
+
+    // Gives the date itself when it is allowed, otherwise the bound that it crosses.
+    fun rapprocher(dateIso: String): String = when {
+        min != null && dateIso < min -> min
+        max != null && dateIso > max -> max
+        else -> dateIso
+    }
+
+    private fun normaliser(dateIso: String?): String? =
+        dateIso?.let { dateIsoVersMillis(it) }?.let { millisVersDateIso(it) }
+}
+
 @Composable
 fun ChampDateIso(
     valeurIso: String,
@@ -38,6 +72,10 @@
     enabled: Boolean = true,
     permettreEffacer: Boolean = true,
     supportingText: String? = null,
+    // Earliest and latest dates that can be chosen, both included. A null, blank or unconvertible
+    // bound limits nothing.
+    dateMinIso: String? = null,
+    dateMaxIso: String? = null,
 ) {
     // Held with remember, so the open or closed state of the dialog lasts across recompositions
     // only.
@@ -69,24 +107,31 @@
         }
     }
     if (afficherPicker) {
+        val bornes = remember(dateMinIso, dateMaxIso) { BornesDates(dateMinIso, dateMaxIso) }
+        // Today, or the nearest bound when today is not allowed.
+        val millisParDefaut = dateIsoVersMillis(bornes.rapprocher(aujourdhuiIso()))
         // This state exists only while the dialog is shown, so each opening starts from the
-        // current valeurIso, or from today when valeurIso converts to null.
+        // current valeurIso, even out of bounds, or from the default date when valeurIso converts
+        // to null.
         val etat = rememberDatePickerState(
-            initialSelectedDateMillis = dateIsoVersMillis(valeurIso) ?: dateIsoVersMillis(aujourdhuiIso()),
+            initialSelectedDateMillis = dateIsoVersMillis(valeurIso) ?: millisParDefaut,
+            selectableDates = bornes,
         )
-        // On confirm with no selection, today's date is sent; if that conversion also gives null,
-        // nothing is reported but the dialog still closes.
+        // On confirm with no selection, the default date is sent; if that conversion also gives
+        // null, nothing is reported but the dialog still closes.
+        val millisRetenus = etat.selectedDateMillis ?: millisParDefaut
         DatePickerDialog(
             onDismissRequest = { afficherPicker = false },
             confirmButton = {
                 TextButton(
                     onClick = {
-                        (etat.selectedDateMillis
-                            ?: dateIsoVersMillis(aujourdhuiIso()))?.let { milliseconds ->
+                        millisRetenus?.let { milliseconds ->
                             onValeurIso(millisVersDateIso(milliseconds))
                         }
                         afficherPicker = false
                     },
+                    // A current value outside the bounds cannot be confirmed again.
+                    enabled = millisRetenus == null || bornes.isSelectableDate(millisRetenus),
                     content = okButton,
                 )
             },
@@ -98,6 +143,7 @@
                             onValeurIso(aujourdhuiIso())
                             afficherPicker = false
                         },
+                        enabled = bornes.contient(aujourdhuiIso()),
                         content = todayButton,
                     )
                     // Clear appears only when allowed and the value is not blank, and it reports
